The activity report screen drifts out of step with the calendar it shows. Each time the screen comes back to the foreground, for example after adding an activity for a day, it jumps back to the day it was opened on and reloads that month. The user loses the page they were on. Day marks are only ever added, so reloading a month duplicates its marks, and days that no longer have activities stay marked. A reply that cannot be read falls back to the previous month's data. The list and the marks should always match the month actually being viewed.

Today the screen keeps three fields, `year`, `month` and `today`, which are read from `c` when the activity is created. `onResume` sets `c` back to that date, calls `calendarView.setDate(c)` and requests that month. Because `onResume` runs on every return to the screen, not just the first, the calendar is pulled back to the creation month every time. The day click handler starts `ActivityReportAddActivity`, so the most common path hits this. A user pages to April, taps a day, adds an activity and comes back. The calendar is then on March again, if that is when the screen was opened, and the list shows March.

The marks have a separate flaw. `mList` is declared with a comment saying marks are only ever added and never cleared. In `onSuccess` every activity date becomes a new `EventDay` that is appended, and the whole list is handed to `calendarView.setEvents` inside the loop, once per activity. Take a March reply with activities on the 3rd and the 5th. After the first load, `mList` holds two entries. After returning to the screen and reloading March it holds four, with both days duplicated. If the activity on the 5th was removed on the server in between, the 5th still carries its mark from the first reply, while the list below it no longer has it.

The third flaw is smaller but makes the same mismatch. `mActivityReportGetObject` is a field that is only assigned when parsing succeeds. If the reply is null or Jackson throws, the field still holds the object from the previous reply. The status check then passes, and the old month's reports are shown as if they were the new month's.

I do not want to clear `mList` wholesale on every reply. The calendar currently keeps marks for months already visited, and paging back to such a month shows them right away, before the fresh reply arrives. That is reasonable behaviour to keep. What has to happen instead is that a reply replaces the marks of the month it answers. For that the activity must remember which month it asked for. `getOldActivities` currently receives only a year and an English month name. I change it to take the year and the zero-based month as in `Calendar.MONTH`. It stores both as the requested month and derives the name with `getMonthName(month + 1)`. It is private, so nothing outside depends on its signature.

The request still carries exactly the same parameters. `onResume` built the name with a `SimpleDateFormat` pattern of "MMMM" in `Locale.US`. The page listeners used `getMonthName`. Both produce the plain English names, "January" to "December", so sending `getMonthName` everywhere changes nothing the server sees. The year is still `String.valueOf(year)`, and `user_id` is untouched.

The two page change listeners are copies of each other. Each reads the current page, computes a month name, checks connectivity, and either requests or shows the no-internet message. `onResume` repeats the same connectivity branch. I fold all three into one helper that takes a page `Calendar`. It reads the year and the zero-based month from it and either calls `getOldActivities` or shows `R.string.no_internet`, keeping the existing rule that without a connection the list stays as it was. Both listeners then reduce to passing `calendarView.getCurrentPageDate()`. This also drops the local `int month` that shadowed the field of the same name.

For `onResume`, a boolean records whether the calendar has been positioned yet. On the first resume it behaves as now. It sets `c` to `year`, `month`, `today`, calls `setDate` inside the same try and catch for `OutOfDateRangeException`, and loads the month from `c`, so even an out-of-range failure still fetches the stored month as before. On every later resume it leaves the calendar alone and loads `calendarView.getCurrentPageDate()`, so the month shown is the month reloaded. I considered always reading the current page, even on the first resume. But then the first request would depend on what page the calendar library opens on by default, which I would rather not rely on. The fields `year`, `month` and `today` stay, and their comment now says they position the calendar on the first resume only.

In `onSuccess` I set `mActivityReportGetObject` to null right after clearing the flag, before parsing. A missing or unparsable reply then takes the existing no-data branch instead of replaying stale data. Before the status check, the marks whose calendar falls in the requested year and month are removed from `mList` with an iterator. `EventDay.getCalendar()` is already used by the day click handler. The loop then only appends, and `setEvents(mList)` is called once at the end, after every branch. So a status other than 1, an empty report list and a failed parse all clear that month's marks, matching the no-data text underneath. The comments on `mList` and on the old call inside the loop described the accumulate-forever behaviour and need rewriting to say what happens now.

With the new lines, the March example gives this. The first load leaves two marks. The reload removes both March entries and adds the two from the reply, so there are two again. If the 5th has gone from the server, only the 3rd remains marked. For the resume example, the user on the April page who returns from adding an activity stays on April. The request goes out with month "April" and the current page's year, instead of jumping back to the creation month.

One edge case stays as it was. `isGetPreviousActivity` is cleared by the first reply, and later replies are ignored until another request is made. If the user pages twice quickly, the first reply to arrive may answer the earlier month. Meanwhile the requested month already points to the later one, so that month's marks would be removed and the earlier month's dates appended. The screen already had the matching mismatch in its list before this work, and fixing it needs a way to tell replies apart, probably something in the volley manager. I leave that alone rather than widen the scope.

Another edge case is an activity date that falls outside the requested month. That would not happen if the server filters by month, as the parameters suggest. If it does happen, the mark is added but would only be cleared when its own month is reloaded. That is harmless and no worse than today. Dates that split into fewer than three parts still throw as before, and that behaviour and its comment stay untouched.

Nothing outside this class changes. `HomeActivity` starts the screen with a plain intent, and the existing Robolectric test drives it through an `ActivityController`. The first create and resume send the same request as today.

A test should pin down that a second resume, after the calendar has been paged, does not move the calendar back and requests the paged month. It should check that delivering the same reply twice leaves one mark per activity date. It should check that a reply with status 1 and an empty list removes that month's marks while keeping another month's. And it should check that a null reply after a good one shows the no-data text rather than the previous list.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,21 +62,25 @@
     private ActivityReportGetPreviousMainObject mActivityReportGetObject;
     private CalendarView calendarView;
     /**
-     * Event marks are only ever added here, never cleared, so marks from earlier pages and earlier
-     * resumes stay in the list.
+     * Event marks of every month fetched so far. A reply replaces the marks of the month it was
+     * requested for, so marks from other months already visited stay in the list.
      */
     List<EventDay> mList = new ArrayList<>();
     ArrayList<VolunteerObject> arrVolunteerObjects = new ArrayList<>();
     /*-----------------------------------------------  Calendar    --------------------------------------------  */
     Calendar c = Calendar.getInstance();
     /**
-     * These values are read once, when the activity is created, so onResume always goes back to
-     * that day even if the date has changed since.
+     * These values are read once, when the activity is created, and are used only on the first
+     * resume to place the calendar; later resumes keep the page the user is on.
      */
     int year = c.get(Calendar.YEAR);
     int month = c.get(Calendar.MONTH);
     int today = c.get(Calendar.DATE);
     private String monthString;
+    private boolean isCalendarPositioned = false;
+    /* Year and zero-based month of the last request, whose marks the next reply replaces. */
+    private int mRequestedYear = -1;
+    private int mRequestedMonth = -1;
 
     /**-------------------------------------------------------------------------------------------------------------------------------------*/
     /** ----------------------------------------    this method use to perform create operation ----------------------------------------- */
@@ -100,17 +105,37 @@
     /** ----------------------------------------   @param year this is the year of the activity   -----------------------------------------------*/
     /**-------------------------------------------------------------------------------------------------------------------------*/
 
-    private void getOldActivities(int year,String monthString){
+    private void getOldActivities(int year,int month){
         // The server gets the month as an English name and the year as a decimal string, along
-        // with the user id from preferences.
+        // with the user id from preferences. The month is zero-based, as in Calendar.MONTH, while
+        // getMonthName takes 1 to 12, so a page showing March gives 2, passed as 3 ("March").
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("user_id", mPrefs.getUserId());
-        hashMap.put("month", monthString);
+        hashMap.put("month", getMonthName(month + 1));
         hashMap.put("year", String.valueOf(year));
+        // The requested month is kept so that the reply replaces the marks of that month only.
+        mRequestedYear = year;
+        mRequestedMonth = month;
         // The flag is set before the request so that onSuccess handles the reply; onSuccess clears
         // it on the first reply, so any later reply is ignored until another request is made.
         isGetPreviousActivity = true;
         volleyTaskManager.doGetPreviousActivityReport(hashMap, true);
+    }
+
+    /**-------------------------------------------------------------------------------------------------------------------------*/
+    /** -----------------------------   this method use to load the month of a calendar page  ----------------------------- */
+    /** ----------------------------------------   @param page any day of the month to load   ---------------------------------------------*/
+    /**-------------------------------------------------------------------------------------------------------------------------*/
+
+    private void loadMonth(Calendar page){
+        // Without a connection no request is sent; a message is shown instead and the list
+        // keeps whatever it showed before.
+        if(Util.checkConnectivity(mContext)) {
+            getOldActivities(page.get(Calendar.YEAR), page.get(Calendar.MONTH));
+        }
+        else {
+            Util.showMessageWithOk(mContext, getString(R.string.no_internet));
+        }
     }
 
     /**-------------------------------------------------------------------------------------------------------------------------------------*/
@@ -164,37 +189,18 @@
                 startActivity(intent);
             }
         });
+        // Paging either way loads the month the calendar now shows.
         calendarView.setOnForwardPageChangeListener(new OnCalendarPageChangeListener() {
             @Override
             public void onChange() {
-                Calendar calendar=calendarView.getCurrentPageDate();
-                // Calendar.MONTH is zero-based while getMonthName takes 1 to 12; a page showing
-                // March gives 2, passed as 3, which yields "March".
-                int month=calendar.get(Calendar.MONTH)+1;
-                String name=getMonthName(month);
-                // Without a connection no request is sent; a message is shown instead and the list
-                // keeps whatever it showed before.
-                if(Util.checkConnectivity(mContext)) {
-                    getOldActivities(calendarView.getCurrentPageDate().get(Calendar.YEAR), name);
-                }
-                else {
-                    Util.showMessageWithOk(mContext, getString(R.string.no_internet));
-                }
+                loadMonth(calendarView.getCurrentPageDate());
             }
         });
 
         calendarView.setOnPreviousPageChangeListener(new OnCalendarPageChangeListener() {
             @Override
             public void onChange() {
-                Calendar calendar=calendarView.getCurrentPageDate();
-                int month=calendar.get(Calendar.MONTH)+1;
-               String name=getMonthName(month);
-                if(Util.checkConnectivity(mContext)) {
-                    getOldActivities(calendarView.getCurrentPageDate().get(Calendar.YEAR), name);
-                }
-                else {
-                    Util.showMessageWithOk(mContext, getString(R.string.no_internet));
-                }
+                loadMonth(calendarView.getCurrentPageDate());
             }
         });
 
@@ -208,29 +214,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Locale.US keeps the full month name in English, matching the names getMonthName sends
-        // when paging, whatever the device language.
-        SimpleDateFormat month_date = new SimpleDateFormat("MMMM", Locale.US);
-        // The month is set before formatting so the name sent to the server is the name of the
-        // stored month.
-        c.set(Calendar.MONTH, month);
-        String month_name = month_date.format(c.getTime());
-
-        //sets the current date
-        c.set(year, month,today);
-        try {
-            // setDate throws when the day is outside the calendar's allowed range; the error is
-            // only logged and the month is still fetched below.
-            calendarView.setDate(c);
-        } catch (OutOfDateRangeException e) {
-            e.printStackTrace();
-        }
-        if(Util.checkConnectivity(mContext)) {
-            getOldActivities(year,month_name);
-        }
-        else {
-            Util.showMessageWithOk(mContext, getString(R.string.no_internet));
-        }
+        Calendar page;
+        if (!isCalendarPositioned) {
+            // Only the first resume moves the calendar to the day read at creation; later resumes,
+            // such as coming back from adding an activity, keep the page the user was on.
+            isCalendarPositioned = true;
+            //sets the current date
+            c.set(year, month,today);
+            try {
+                // setDate throws when the day is outside the calendar's allowed range; the error is
+                // only logged and the stored month is still fetched below.
+                calendarView.setDate(c);
+            } catch (OutOfDateRangeException e) {
+                e.printStackTrace();
+            }
+            page = c;
+        } else {
+            page = calendarView.getCurrentPageDate();
+        }
+        loadMonth(page);
     }
 
     @Override
@@ -239,6 +241,9 @@
         // before parsing, so it is reset even when parsing fails.
         if (isGetPreviousActivity){
             isGetPreviousActivity = false;
+            // A missing or unreadable reply must not fall back to the object parsed from an
+            // earlier reply.
+            mActivityReportGetObject = null;
             if (jsonObject != null) {
                 ObjectMapper objectMapper = new ObjectMapper();
                 // Fields in the reply that the model class does not declare are skipped instead of
@@ -250,6 +255,9 @@
                     e.printStackTrace();
                 }
             }
+            // The marks of the requested month are dropped before the reply is read, so reloading a
+            // month never duplicates its marks and days without activities any more lose them.
+            removeEventsOfRequestedMonth();
             // Only status 1 with a parsed object fills the list; a null object or any other status
             // shows the no-data text.
             if (mActivityReportGetObject != null && mActivityReportGetObject.getStatus() == 1){
@@ -272,9 +280,6 @@
 
                         EventDay day = new EventDay(calendar, R.mipmap.green);
                         mList.add(day);
-                        // The whole accumulated list is handed to the calendar each time, so it
-                        // shows marks from every reply so far.
-                        calendarView.setEvents(mList);
                     }
 
                     // A new adapter replaces the old one on each successful reply, so the list
@@ -289,6 +294,23 @@
                 rv_activity_list.setVisibility(View.GONE);
                 tv_no_data.setVisibility(View.VISIBLE);
             }
+            // The calendar gets the list once per reply; marks from other months already visited
+            // stay, while the requested month shows only what this reply holds.
+            calendarView.setEvents(mList);
+        }
+    }
+
+    /**-------------------------------------------------------------------------------------------------------------------------*/
+    /** -----------------------------   this method use to remove marks of the requested month  ---------------------------- */
+    /**-------------------------------------------------------------------------------------------------------------------------*/
+
+    private void removeEventsOfRequestedMonth(){
+        Iterator<EventDay> iterator = mList.iterator();
+        while (iterator.hasNext()){
+            Calendar eventDate = iterator.next().getCalendar();
+            if (eventDate.get(Calendar.YEAR) == mRequestedYear && eventDate.get(Calendar.MONTH) == mRequestedMonth){
+                iterator.remove();
+            }
         }
     }
 
